The donkey leather armor material answers durability and protection for any equipment slot, including the hands. A hand slot gets an armor piece's numbers instead of nothing. Only armor slots should report durability and protection, and hand slots should report zero.

Both per-slot lookups in the shared IArmorMaterial, func_200896_a for durability and func_200902_b for protection, index a four-entry table with slot.func_188454_b() and never check what kind of slot they were given. The comment only warns that indexes beyond 3 throw. As far as I know, though, the main hand and off hand slots probably report small indexes that fall inside the table. They do not throw. Instead they quietly borrow the entry of whichever armor slot shares that index. Anything that asks the material about a hand slot gets armor numbers for a slot where this armor is never worn.

The cause is that the slot's index is trusted as an armor position. I want each lookup to first ask the slot which group it belongs to, using func_188453_a() compared against EquipmentSlotType.Group.ARMOR, and to return 0 when it is not an armor slot. Every armor slot still goes through the existing table unchanged. I could instead widen the arrays to cover every index, but the hand index values would then set which table positions are hand entries and which are armor entries. Checking the group states the intent directly. I keep both checks inline, in the same style as the rest of the anonymous material, rather than pulling them into a helper.

Values for armor slots must not move. Under both the present and the new lines, an armor slot with index 1 gives 15 * 15 = 225 durability and 2 protection, and index 0 gives 195 and 1. A hand slot that probably has index 0 gets 195 durability and 1 protection today. With the new lines it gets 0 for both. The comments on both methods need to say that hand slots now give 0, and the first one should no longer suggest that every slot reaches the table.

The four ArmorItem suppliers each pass their own armor slot, so the pieces keep their durability and protection. A test should check all four armor slots against the table, with HEAD and CHEST included, and check that MAINHAND and OFFHAND return 0 from both methods.

@@ -46,15 +46,21 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's index and scales the entry by 15: index
-				// 0 gives 13 * 15 = 195, index 1 gives 15 * 15 = 225. Indexes beyond 3 throw
-				// ArrayIndexOutOfBoundsException.
+				// Only armor slots have an entry: for them the slot's index picks from the
+				// four-entry table and the entry is scaled by 15, so index 0 gives 13 * 15 = 195
+				// and index 1 gives 15 * 15 = 225. Hand slots get 0 instead of borrowing an armor
+				// slot's entry.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup in the same order, e.g. index 1 returns 2.
+				// Unscaled lookup in the same order for armor slots, e.g. index 1 returns 2; hand
+				// slots give 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
 			}
 
